Under the timeline, the GIF screen shows only how long the selected clip is, so someone trimming a longer video can't tell which part they have picked. Two different ranges of equal length look the same in the text. Below the clip length, also show the clip's start and end times and the video's total length. Leave the existing length line as it is.

The text under the timeline is built from one number, `endTime.h() - startTime.h()` divided by 1000 and printed with `%.1f`. The subtraction throws away the position. A selection from 1000 to 4200 gives 3.2, and so does a selection from 21000 to 24200. The user has to judge the location from the timeline alone, which gets harder the longer the video is. The start, end and duration are probably all at hand in this branch already, since the timeline needs the same values, so this is a matter of display and needs no new state.

I could fold the times into the existing sentence, but that sentence goes through `ResourceFormatter.format` with an Arabic pattern that takes one argument. Changing the pattern would alter a text that should stay as it is, and might also affect any lookup keyed on it, which I would have to check. A second, slightly smaller line made only of digits and punctuation avoids that and needs no translation. It uses the same `ak3.b` call shape and the same secondary colour as the line above, and sits inside the same branch, so it appears and disappears together with the clip length.

With 1000, 4200 and a 30000 duration, the present code gives only the 3.2 second text. The new line adds 0:01.0 – 0:04.2 / 0:30.0 beneath it. For 21000 to 24200 the first text is still 3.2, but the second reads 0:21.0 – 0:24.2 / 0:30.0, so the two selections can now be told apart.

Formatting has two traps. Splitting into minutes and seconds first and rounding afterwards would turn 59960 into 0:60.0, so I round the whole value to tenths first and split after that, which gives 1:00.0. Rounding also fits the `%.1f` of the length better than truncating would. The shown times can still differ from the shown length by a tenth: 1040 to 4260 prints 3.2 next to 0:01.0 and 0:04.3, which I accept for a display at this precision. The other trap is direction. In a right-to-left paragraph, two numbers separated by a dash are ordered from the right, so the end would appear to the left of the start. Wrapping the text in a left-to-right isolate keeps the start first. `Locale.ROOT` keeps the digits consistent with the existing length text.

Minutes are not capped or split into hours, so 3725000 reads 62:05.0, which is clear enough for this purpose. If the end is still zero on an early pass, the line simply shows zeros for the range, just as the length shows 0.0. A test should pin down 4200 as 0:04.2, 59960 as 1:00.0, a value beyond an hour, and the order of start, end and total inside the isolate marks. The rendered order on a right-to-left device deserves a look by eye.

@@ -262,10 +262,16 @@
             String clipLabel = ResourceFormatter.format("\u0627\u0644\u0645\u0642\u0637\u0639: %1$s \u062b\u0627\u0646\u064a\u0629",
                   String.format(Locale.ROOT, "%.1f",
                   Arrays.copyOf(new Object[]{Float.valueOf((endTime.h() - startTime.h()) / 1000.0F)}, 1)));
+            // The length alone does not tell where the clip lies, so a second line gives its start
+            // and end within the whole video.
+            String positionLabel = formatClipPosition(rangeStart, rangeEnd, duration);
             long secondaryText = PassStrings.secondaryText();
             long clipFontSize = z76.c(13);
             ak3.b(clipLabel, re4.h(modifier, 0.0F, 6.0F, 0.0F, 0.0F, 13), secondaryText, clipFontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                   null, null, composer, 24624, 0, 262120);
+            long positionFontSize = z76.c(12);
+            ak3.b(positionLabel, re4.h(modifier, 0.0F, 2.0F, 0.0F, 0.0F, 13), secondaryText, positionFontSize, null, null, 0L, null, null, 0L, 0,
+                  false, 0, 0, null, null, composer, 24624, 0, 262120);
             composer.p(false);
          } else {
             composer.a0(-1182373325);
@@ -402,6 +408,25 @@
       if (restartScope != null) {
          restartScope.d = new GifRangeAndRestartLambdas(changed, 11, uri, onBack);
       }
+   }
+
+   /**
+    * Start and end of the clip followed by the length of the video, all given in milliseconds.
+    * Start 1000, end 4200 and duration 30000 give 0:01.0 – 0:04.2 / 0:30.0.
+    */
+   private static String formatClipPosition(long start, long end, long duration) {
+      // The left-to-right isolate keeps the start before the end inside right-to-left text.
+      return "\u2066" + formatVideoTime(start) + " \u2013 " + formatVideoTime(end) + " / " + formatVideoTime(duration) + "\u2069";
+   }
+
+   /**
+    * Minutes, seconds and tenths of a second. Minutes keep counting past an hour, so 3725000
+    * gives 62:05.0.
+    */
+   private static String formatVideoTime(long millis) {
+      // Rounding to tenths before the split lets 59960 become 1:00.0 instead of 0:60.0.
+      long tenths = (millis + 50L) / 100L;
+      return String.format(Locale.ROOT, "%d:%02d.%d", tenths / 600L, tenths / 10L % 60L, tenths % 10L);
    }
 
    public static final void renderTimeline(List frames, long duration, long start, long end, z01 onRangeChange, Composer composer, int changed) {
